The decimal-degrees page of the direction camera only displays the current coordinate. There is no way to get that value out of the app. To share a position or paste it into another tool, a user has to read the digits off the screen and type them back in, which is slow and error-prone for long decimal values. Tapping the coordinate should copy exactly what is shown to the clipboard, with a short confirmation. Before any coordinate has arrived, tapping should do nothing, so the layout's placeholder text is never copied.

The fragment has one job. It subscribes to the host activity's `TaskInfo` LiveData, and on every `UpdateCoordinates` message it writes entry 3 of the carried `ArrayList<String>` into the `value` TextView. The fragment already declares `implements View.OnClickListener`. Its `onClick` disables the tapped view, runs an empty `switch (v.getId())`, and re-enables the view 200 ms later in a `finally` block. Nothing ever registers `this` as a listener, though. `onCreateView` only inflates the layout and looks up `decDegsValue`, so the scaffold for handling taps sits there unused and the text view ignores touches.

That half-built click path is the natural place for the missing feature. A coordinate on a navigation screen is something people want to pass along, and copying it is the smallest useful action on a read-only value. I want a tap on the value to put the shown string on the clipboard and show a brief toast so the user knows it worked.

First decision: what exactly gets copied. Reading `value.getText()` at tap time is tempting, but before the first `UpdateCoordinates` message the view holds whatever text the layout defines, probably a placeholder or an empty string. Copying that would be wrong. So I keep the last string that `setCoordinateValue` actually displayed in a new field, `shownCoordinate`, and copy from it. I assign it right after `value.setText(dec_mins_sec)`. If `coordinatesInfo.get(3)` throws on a short list, or `setText` throws, the field keeps its previous value. In that same case the screen also keeps its previous text, as the existing comment there says. What gets copied therefore always matches what the user sees.

Second decision: how the tap is wired. I register `this` in `onCreateView`, directly after `findViewById`. That code runs only inside the `rootView == null` branch, so the listener is attached once, to the one view that is reused on later `onCreateView` calls. In `onClick` I add a case for `R.id.decDegsValue` to the existing switch. That keeps the existing debounce: the view is disabled for 200 ms and re-enabled in `finally`, so a double tap does not copy twice or stack two toasts. Writing a separate anonymous listener would have bypassed that debounce, and the fragment's declared interface would have stayed pointless.

The copy itself lives in a small private method next to `setCoordinateValue`. It follows the file's convention of wrapping its body in try/catch and recording failures to Crashlytics. It returns early when `shownCoordinate` is null or empty. Otherwise it gets the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. I use `requireContext()` rather than the `context` field. That field is typed as `DirectionCamPrepareActivity` and stays null when the host has a different type, and a clipboard copy has no reason to depend on the host type. If the fragment is detached when the method runs, `requireContext()` throws, and the catch records that error the same way every other failure in this file is recorded. The system service can in principle return null, so I check for that and return silently instead of crashing.

The label and toast text are literals. This change touches only this source file, so there is no new string resource to reference. If the app is later localized, these two strings would move into resources. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against. I also extend the header comment with a sentence about the tap behaviour, so that comment keeps describing everything the fragment does.

Example one. An `UpdateCoordinates` message arrives with data `["a", "b", "c", "48.85837, 2.29448"]`. Today the view shows `48.85837, 2.29448` and a tap does nothing. With the change the view shows the same text, `shownCoordinate` becomes `48.85837, 2.29448`, and a tap puts exactly that string on the clipboard and shows the confirmation toast.

Example two. A later message carries only three entries, `["a", "b", "c"]`. Today `get(3)` throws an index error, it is recorded, and the screen still shows `48.85837, 2.29448`. After the change the same happens, and a tap still copies `48.85837, 2.29448`, consistent with the screen. If that three-entry list had been the very first message, `shownCoordinate` would still be null, and the tap would do nothing at all.

Callers are unaffected. The adapter constructs the fragment with the no-argument constructor, and that does not change. The observer, the LiveData subscription in `onResume` and `onAttach` behave exactly as before. A test should pin down three things: a tap before any update leaves the clipboard untouched; after an update with four or more entries the clipboard holds entry 3 verbatim; and after a failing short-list update the clipboard still receives the previously displayed value. It is also worth checking that two taps within 200 ms produce one copy, since the second tap lands on a disabled view.

@@ -3,10 +3,13 @@
  * single text view. onAttach keeps the host as DirectionCamPrepareActivity, and the first onResume
  * subscribes to its LiveData with the activity as lifecycle owner. onCreateView inflates the
  * layout once and keeps it for later calls. Each callback catches its own exceptions and records
- * them to Crashlytics rather than letting them reach the framework.
+ * them to Crashlytics rather than letting them reach the framework. Tapping the value copies the
+ * coordinate last shown to the clipboard; before any coordinate has arrived a tap does nothing.
  */
 package com.normerex.tacticalnavigation.direction_cam.main.dec_degs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +50,11 @@
      */
     private LiveData<TaskInfo> taskInfoChanged;
     private TextView value;
+    /**
+     * The coordinate string last written to the text view, or null until the first successful
+     * update; this is what a tap copies, so layout placeholder text is never copied.
+     */
+    private String shownCoordinate;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -81,6 +90,8 @@
             try {
                 rootView = inflater.inflate(R.layout.direction_cam_fragment_dec_degs, container, false);
                 value = rootView.findViewById(R.id.decDegsValue);
+                // Tapping the coordinate copies it, so it can be pasted into another app.
+                value.setOnClickListener(this);
 
             } catch (Exception e) {
                 Application.firebaseCrashlytics.recordException(e);
@@ -96,7 +107,9 @@
             // turns it back on even if handling throws.
             v.setEnabled(false);
             switch (v.getId()) {
-
+                case R.id.decDegsValue:
+                    copyCoordinateToClipboard();
+                    break;
             }
 
         } catch (Exception e) {
@@ -145,6 +158,25 @@
             // error is recorded and the previous text stays on screen.
             String dec_mins_sec = coordinatesInfo.get(3);
             value.setText(dec_mins_sec);
+            shownCoordinate = dec_mins_sec;
+
+        } catch (Exception e) {
+            Application.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    private void copyCoordinateToClipboard() {
+        try {
+            // No coordinate has been shown yet, so the view still holds the layout's own text.
+            if (shownCoordinate == null || shownCoordinate.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Decimal degrees", shownCoordinate));
+            Toast.makeText(requireContext(), "Coordinates copied", Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
             Application.firebaseCrashlytics.recordException(e);
